The Usage serializer decodes only by asking the decoder which element comes next, and stops when it hears the end marker. Decoders that answer true to decodeSequentially are allowed to skip that index protocol and expect the caller to read every element in declaration order, so with such a format a Usage cannot be read back reliably. Deserialization should support both styles: indexed decoding must keep working exactly as today, and a sequential decoder must yield a complete Usage with all six elements, including the trailing float.

Today deserialize opens the structure, declares one local per element plus a seen mask and a reading flag, and loops over decodeElementIndex. Each index from 0 to 5 decodes one element and sets its bit in seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and hands seen and the locals to the Usage constructor. That constructor compares seen with 31, so any of the first five elements that never showed up is reported as missing there, not in the serializer.

This works for any format that drives decoding through element indexes. It is also the only way the method ever finds out what to read. kotlinx.serialization has a second contract on CompositeDecoder: when decodeSequentially returns true, the format promises that every element appears once, in descriptor order, and the caller may skip decodeElementIndex entirely. Such a format has no reason to implement decodeElementIndex in a useful way. What it returns there depends on the format: it may throw, it may report the end at once, or it may return something the loop does not expect. None of those gives a correct Usage. The serializer never asks, so it is always at the mercy of that answer.

The fix is to ask the decoder once, right after beginStructure. If it says sequential, the method reads the six elements in order and builds the Usage from them. Otherwise it falls through to the existing indexed loop unchanged. The loop body, its seen bits, its -1 handling and its UnknownFieldException stay exactly as they are. Every format that works today takes the same path it takes now.

The code itself suggests one alternative: wrap the whole while loop in an else branch and put the sequential reads in the if branch, so both share the same locals. That means reindenting the entire switch, which makes the indexed path look rewritten when it is not. Another option is to set reading to false after a sequential block placed before the loop. That keeps indentation but couples the two paths through a flag whose meaning gets muddier. I prefer a separate private method, deserializeSequentially, called from an early branch that also closes the structure and returns. The sequential path then reads top to bottom as six decode calls and a constructor call, and the indexed path is untouched below it.

In the sequential method each Registr is decoded with RegistrSerializer.INSTANCE, as in the loop. The list is decoded with the serializer from the lazy slot 4 of Usage.childSerializers, again as in the loop, and the float with decodeFloatElement at index 5. The previous-value argument that the loop threads through decodeSerializableElement is null here. Each element is read exactly once, so there is no earlier value to merge into. That matches what the loop passes on its first visit to an index, since the locals start out null.

The seen mask needs care. In the sequential path nothing can be missing, because the format has promised all six elements. So the mask must have all six bits set, bits 1 through 32, which is 63. Writing 63 as a bare literal next to the 31 that Usage uses for required elements would invite confusion. Instead I introduce ELEMENT_COUNT as 6 and derive ALL_ELEMENTS_SEEN as (1 << ELEMENT_COUNT) - 1. The descriptor builder then takes ELEMENT_COUNT in place of its literal 6, so the descriptor size and the full mask cannot drift apart. Both are compile-time constants, so their position relative to the static block does not matter for initialisation order.

With 63 passed in, the Usage constructor sees every required bit, because 63 & 31 is 31, and raises no missing-field error. Bit 32 is set too, so the constructor probably takes the decoded float rather than falling back to its default of 0. That is right: a sequential format has actually read a value at index 5, and it should be kept even when it is 0.

That leads to the one real edge case, on the writing side. serialize writes element 5 only when shouldEncodeElementDefault says so or when the sum is nonzero. Under the indexed protocol this is harmless. A missing element 5 leaves bit 32 clear and the constructor restores 0. A sequential reader, however, always reads element 5. If the matching writer skipped a zero float, the reader would read past the end of the structure. Formats that decode sequentially normally force defaults when they encode. That is the only way they can stay symmetric with fixed-order reading, and it is probably true of any format paired with this serializer. I do not change the condition in serialize, because that would change the indexed output that saved data and servers may depend on. I do extend its comment to say that indexed decoding restores a skipped zero and that a sequential format has to force defaults to be read back.

The header comment also has to change. It currently says deserialize gathers values and a seen mask in any order, which becomes only half true. It will describe both paths, and also note that a sequential format must be one that asks for defaults when writing.

Here is a concrete case. A sequential decoder feeds four Registr values, a list of two UsageItem, and 12.5f. Under the present lines the method calls decodeElementIndex on it. If that reports -1 straight away, seen stays 0 and Usage throws a missing-field error for all five required elements. If it throws, the error escapes instead. Under the new lines decodeSequentially returns true and the helper reads the six elements in order. The result is new Usage(63, r0, r1, r2, r3, list, 12.5f), and the structure is closed before returning.

Here is the indexed case. A JSON-like decoder reports indexes 4, 0, 1, 2, 3 and then -1, with no totalCost2 key. decodeSequentially returns false for such a decoder, so the new branch is skipped. The loop runs as before, collects seen = 31, and Usage gets 0 for the float, exactly as it does today. If the same input lacked aData, seen would be 15 and the constructor would report aData missing through the same path as now.

Nothing outside deserialize needs to change to support this. childSerializers still returns the same six serializers, and typeParametersSerializers is untouched. INSTANCE and getDescriptor keep their names and meaning, so the companion that returns INSTANCE and the missing-field check in Usage that reads the descriptor see the same object as before. The descriptor keeps the same serial name, element names, element count and optional flags.

A test should pin down both paths. For the sequential path, a minimal CompositeDecoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and serves six values in order should produce a Usage whose fields match, including a nonzero float and a zero float. For the indexed path, the existing round trips should still pass: elements out of order, element 5 absent giving 0, an unknown index still raising UnknownFieldException, and a missing required element still reported by the Usage constructor. A round trip through a sequential encoder and decoder pair with defaults forced would confirm that a zero float survives.

The change stays inside this serializer. It adds one early branch, one helper, and two constants, and leaves the indexed decoding and the encoded shape exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Usage objects as a structure of six elements: four Registr values handled by
  * RegistrSerializer, the list at index 4 handled by the lazy serializer in Usage.childSerializers,
- * and a float at index 5. deserialize gathers values and a seen mask in any order and leaves it to
- * the Usage seen-mask constructor to reject missing required elements. serialize always writes the
- * first five elements and writes the float only when it is nonzero or when the format asks for
- * defaults.
+ * and a float at index 5. deserialize has two paths. When the decoder reads sequentially, all six
+ * elements are read once in declaration order and all are marked seen. Otherwise it gathers values
+ * and a seen mask in any order and leaves it to the Usage seen-mask constructor to reject missing
+ * required elements. serialize always writes the first five elements and writes the float only
+ * when it is nonzero or when the format asks for defaults, which a sequential format has to do.
  */
 package app.api.models;
 
@@ -30,11 +31,19 @@
 
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Number of elements in the descriptor, and the seen mask with a bit set for every one of them.
+	 * The sequential path passes the full mask, since such a decoder always supplies all elements.
+	 */
+	private static final int ELEMENT_COUNT = 6;
+
+	private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
 	private UsageSerializer() {
 	}
 
 	static {
-		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nl.garleza.app.api.models.Usage", INSTANCE, 6);
+		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("nl.garleza.app.api.models.Usage", INSTANCE, ELEMENT_COUNT);
 		// false makes the first five elements required, and only element 5 is optional. Element 5
 		// is named totalCost2 in the encoded form, while the Usage field is totalCostSum.
 		builder.addElement("totalUsage", false);
@@ -55,6 +64,13 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = getDescriptor();
 		CompositeDecoder input = decoder.beginStructure(desc);
+		if (input.decodeSequentially()) {
+			// A sequential decoder reports no element indexes, so the descriptor order is the
+			// input order and the indexed loop below is not used.
+			Usage sequential = deserializeSequentially(input, desc);
+			input.endStructure(desc);
+			return sequential;
+		}
 		kotlin.Lazy[] serializers = Usage.childSerializers;
 		Registr registr = null;
 		Registr registr2 = null;
@@ -108,6 +124,22 @@
 		return new Usage(seen, registr, registr2, registr3, registr4, list, totalCostSum);
 	}
 
+	/**
+	 * Reads all six elements in declaration order for a decoder that answers true to
+	 * decodeSequentially. Such a decoder never reports an index or the end marker, so no element can
+	 * be missing and every bit of the seen mask is set, including the one for the optional float.
+	 */
+	private Usage deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+		kotlin.Lazy[] serializers = Usage.childSerializers;
+		Registr registr = (Registr) input.decodeSerializableElement(desc, 0, RegistrSerializer.INSTANCE, null);
+		Registr registr2 = (Registr) input.decodeSerializableElement(desc, 1, RegistrSerializer.INSTANCE, null);
+		Registr registr3 = (Registr) input.decodeSerializableElement(desc, 2, RegistrSerializer.INSTANCE, null);
+		Registr registr4 = (Registr) input.decodeSerializableElement(desc, 3, RegistrSerializer.INSTANCE, null);
+		List<UsageItem> list = (List<UsageItem>) input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), null);
+		float totalCostSum = input.decodeFloatElement(desc, 5);
+		return new Usage(ALL_ELEMENTS_SEEN, registr, registr2, registr3, registr4, list, totalCostSum);
+	}
+
 	@Override
 	public KSerializer[] childSerializers() {
 		kotlin.Lazy[] serializers = Usage.childSerializers;
@@ -131,8 +163,9 @@
 		output.encodeSerializableElement(desc, 2, registrSerializer, usage.totalCost);
 		output.encodeSerializableElement(desc, 3, registrSerializer, usage.totalCostPrev);
 		output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), usage.aData);
-		// A zero sum is omitted unless defaults are forced, and decoding restores it as 0 because
-		// bit 32 stays clear.
+		// A zero sum is omitted unless defaults are forced, and indexed decoding restores it as 0
+		// because bit 32 stays clear. A format that decodes sequentially reads element 5 in every
+		// case, so it has to force defaults here for its output to be read back.
 		if (output.shouldEncodeElementDefault(desc, 5) || Float.compare(totalCostSum, 0.0f) != 0) {
 			output.encodeFloatElement(desc, 5, totalCostSum);
 		}
